Two problems make the logger unreliable exactly when something has gone wrong. A format string that does not match its arguments, such as "%s %s %s" with only two values or a stray "%q", makes String.format throw, so the log call itself crashes the caller. A null format string does the same. Separately, a warning, error or wtf call that passes an exception as the last of several format arguments turns it into text and drops its stack trace. Logging should never throw because of a bad format: it should still emit the format and the arguments, marked as unformatted. An exception passed last should reach the delegate with its stack trace.

Every formatting overload in this class ends in the private helper a(String, Object...), which is a bare call to String.format with a null Locale. String.format throws a subclass of IllegalFormatException when the format and arguments disagree. Examples are a missing argument, an unknown conversion, or a conversion that does not fit the argument's type. It throws NullPointerException when the format itself is null. Nothing catches either, so the exception leaves the log call and unwinds the caller's code.

That is the wrong way round for a logging front-end. The whole class is built so that a log line costs nothing when its level is off. When the level is on, a typo in a message template should not be able to take down the code that is trying to report something. The error path suffers most here. A catch block that calls c(tag, "failed %s for %s", id) with a missing argument ends up throwing from inside the handler, and the original problem is never logged.

The fix belongs in the helper, because every overload that formats goes through it. That covers the verbose, debug, warning, error and wtf overloads, the fixed-arity ones, and the two Throwable-first ones. I wrap the String.format call in a try that catches IllegalFormatException. On failure I return the raw format followed by a bracketed note. The note gives the exception's simple class name and message, then the arguments rendered with Arrays.deepToString. I handle a null format before calling String.format, with a similar note that shows the arguments. I would rather test for null explicitly than catch NullPointerException, because that catch could also hide a real bug.

I chose deepToString over toString on purpose. The arguments are an Object[], and an argument that is itself an array would otherwise print as a type-and-hash string. deepToString also copes with a null array (a caller passing (Object[]) null gets "null") and with an array that contains itself. The null Locale comment stays, because the successful path is exactly what it was.

Take a("T", "%s %s %s", 1, 2) as an example. Per the resolution note in the file, it binds to the two-value debug overload. Today, with debug enabled, it throws out of the call. With the new helper, the debug line reads "%s %s %s [format failed: " followed by the exception's class name and message, then "; args: [1, 2]]". A call whose format matches its arguments produces exactly the same string as before, because the try body is the old single statement.

The fallback has one limit. If an argument's own toString throws, String.format propagates that RuntimeException, which is not an IllegalFormatException. deepToString would call the same toString again anyway. I leave that case alone, because catching every RuntimeException around user objects goes beyond fixing bad templates.

The second weakness is about exceptions that travel as format arguments. The warning, error and wtf varargs overloads b(String, String, Object...), b(Class, String, Object...), c(String, String, Object...), c(Class, String, Object...) and d(String, String, Object...) only ever call the two-argument w, e and wtf on the delegate. A call like c("T", "upload of %s failed", name, ex) formats to "upload of photo failed". String.format ignores the extra argument, so the exception disappears with its stack trace. Call b("T", "retry %d of %s", n, ex) and you get the same loss at warning level.

Overload resolution does not save these callers. Only a single Throwable after the message binds to the three-argument Throwable overloads. Once there are two or more values, the varargs overload wins. The class already keeps the stack trace in its Throwable overloads, and these paths should do the same.

I add a small private helper, b(Object[]), that returns the last argument when it is a Throwable and null otherwise. Each of the five overloads computes the message once. If a trailing Throwable exists, it calls the three-argument delegate method w, e or wtf, which the class already uses elsewhere. Otherwise it calls the two-argument form as today.

The message is still formatted from all the arguments, so its text does not change for any call. A format that consumes the exception with %s keeps showing its toString, and the stack trace now comes along as well. In the earlier example, the error line still reads "upload of photo failed", and the delegate now also receives ex. It probably prints the trace the way it does for the existing c(String, String, Throwable).

I only look at the last position. An exception in the middle of the argument list is treated as an ordinary value, as before. Trailing exceptions are the common convention, and scanning the whole list would guess at intent. The helper's name cannot clash with the public b overloads, because none of them takes a single parameter.

I leave the verbose varargs overloads out of this part. They would need a verbose call that takes a Throwable, and the class never asks the delegate for one. The debug and info paths have no varargs form at all. The Throwable-first overloads a(Class, Throwable, String, Object...) and b(Class, Throwable, String, Object...) already pass their exception. They gain the format fallback through the helper, and I do not change them otherwise.

The header comment says there are two private helpers at the bottom. That becomes false, so I update it and describe both behaviours there. I also import java.util.Arrays and java.util.IllegalFormatException.

A test should check that a mismatched format at each level returns normally. The delegate should receive a message that starts with the raw format and contains the rendered arguments. A null format should not throw. A well-formed format should give the identical String.format result. For the warning, error and wtf varargs overloads, a trailing Throwable should reach the three-argument delegate method with the unchanged message. Without one, the two-argument method should still be called.

@@ -2,13 +2,20 @@
  * Wraps one LoggingDelegate behind static overloads that test isLoggable before doing any work, so
  * String.format runs only for lines the delegate will keep. The delegate call fixes the level: 2
  * for v, 3 for d, 4 for i, 5 for w, and 6 for both e and wtf. Overloads that take a Class log
- * under that class's simple name, and the two private helpers at the bottom build tags and
- * formatted messages.
+ * under that class's simple name, and the three private helpers at the bottom build tags, build
+ * formatted messages and pick out a trailing Throwable.
+ *
+ * A log call never throws because of its format: a null or mismatched format is logged as is,
+ * with the failure and the arguments appended. The warning, error and wtf varargs overloads pass a
+ * Throwable given as the last argument to the delegate, so its stack trace is kept.
  */
 package com.facebook.common.c;
 
 import com.facebook.common.logging.FLogDefaultLoggingDelegate;
 import com.facebook.common.logging.LoggingDelegate;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static logging front-end; each call is forwarded to the delegate only when its level is enabled.
@@ -134,15 +141,31 @@
         }
     }
 
+    /**
+     * A Throwable given as the last of the values is still formatted like any other value, and is
+     * also handed to the delegate so its stack trace is logged.
+     */
     public static void b(String tag, String fmt, Object... args) {
         if (a.isLoggable(5)) {
-            a.w(tag, a(fmt, args));
+            final String msg = a(fmt, args);
+            final Throwable e = b(args);
+            if (e != null) {
+                a.w(tag, msg, e);
+            } else {
+                a.w(tag, msg);
+            }
         }
     }
 
     public static void b(Class<?> clz, String fmt, Object... args) {
         if (a.isLoggable(5)) {
-            a.w(a(clz), a(fmt, args));
+            final String msg = a(fmt, args);
+            final Throwable e = b(args);
+            if (e != null) {
+                a.w(a(clz), msg, e);
+            } else {
+                a.w(a(clz), msg);
+            }
         }
     }
 
@@ -181,13 +204,25 @@
 
     public static void c(String tag, String fmt, Object... args) {
         if (a.isLoggable(6)) {
-            a.e(tag, a(fmt, args));
+            final String msg = a(fmt, args);
+            final Throwable e = b(args);
+            if (e != null) {
+                a.e(tag, msg, e);
+            } else {
+                a.e(tag, msg);
+            }
         }
     }
 
     public static void c(Class<?> clz, String fmt, Object... args) {
         if (a.isLoggable(6)) {
-            a.e(a(clz), a(fmt, args));
+            final String msg = a(fmt, args);
+            final Throwable e = b(args);
+            if (e != null) {
+                a.e(a(clz), msg, e);
+            } else {
+                a.e(a(clz), msg);
+            }
         }
     }
 
@@ -221,7 +256,13 @@
 
     public static void d(String tag, String fmt, Object... args) {
         if (a.isLoggable(6)) {
-            a.wtf(tag, a(fmt, args));
+            final String msg = a(fmt, args);
+            final Throwable e = b(args);
+            if (e != null) {
+                a.wtf(tag, msg, e);
+            } else {
+                a.wtf(tag, msg);
+            }
         }
     }
 
@@ -237,10 +278,34 @@
         }
     }
 
+    /**
+     * Never throws for a bad format: a null format, or one that does not match the values, comes
+     * back as the raw format with the failure and the values appended, so the line is still logged.
+     */
     private static String a(final String fmt, final Object... vs) {
-        // A null Locale makes String.format apply no localization, so numbers come out the same on
-        // every device.
-        return String.format(null, fmt, vs);
+        if (fmt == null) {
+            return "null [format missing; args: " + Arrays.deepToString(vs) + "]";
+        }
+        try {
+            // A null Locale makes String.format apply no localization, so numbers come out the same
+            // on every device.
+            return String.format(null, fmt, vs);
+        } catch (IllegalFormatException ex) {
+            return fmt + " [format failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + "; args: " + Arrays.deepToString(vs) + "]";
+        }
+    }
+
+    /**
+     * Returns the last value when it is a Throwable, or null when there is none, so the warning,
+     * error and wtf varargs overloads can keep its stack trace.
+     */
+    private static Throwable b(final Object[] vs) {
+        if (vs == null || vs.length == 0) {
+            return null;
+        }
+        final Object last = vs[vs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
